The shared text helper in the feedback composables is also used by other screens for their plain labels. It always tells Compose that its string is a compile-time constant that never changes. That holds for the feedback screen's own fixed labels. It does not hold for a label another screen builds from state, such as a count or a status. When such a screen recomposes, the text can be skipped and keep showing the old string. Callers that pass changing strings should see them redrawn, and the feedback screen's fixed labels should keep their current behaviour.

The helper `text(String, Composer)` forwards to `TextKt.Text` with a fixed `changed` value of 6 and a defaults mask of 131070. The mask means only the first parameter, the string, is supplied and everything else takes the theme's defaults. That part is fine. The `changed` value is the problem. In Compose's flag encoding, each parameter gets three bits above the lowest "force" bit. The state 0b011 means Static, and shifted past the force bit it becomes 6. So every call through this helper declares the string a literal that can never differ between compositions.

Inside this file that is true. The lambdas pass "Feedback", "Tell us more", "Cancel" and "Submit", all literals. The file's header, however, says the helper is imported by other screens for plain labels, and nothing stops a caller from passing a string built from state. Under Compose's convention, a Static parameter is probably never compared against the previous value. If the other parameters are also unchanged, which they always are here because they are all defaulted, Text can skip during recomposition. Say a screen shows "3 files" and then recomposes with "4 files". Today Text receives changed 6, sees nothing uncertain and may skip, so "3 files" stays on screen. The fix should make Text compare the new string with the old one in that case.

The correct flag for a string the helper knows nothing about is Uncertain, which is 0. With 0, Text probably asks the composer whether the value changed. "3 files" versus "4 files" then compares as different and Text redraws. I make the public two-argument `text(String, Composer)` pass 0. Its signature stays the same, so every screen that imports it keeps compiling and starts getting correct behaviour without any change on its side.

The feedback screen's own labels really are literals, and claiming Static for them is both true and slightly cheaper. I don't want this fix to quietly change how those five slots behave. So I add a private three-argument overload that takes the `changed` bits explicitly. The lambdas in both `invoke` methods call it with a named constant holding 6, with a comment saying what the number means. The bare 6 was part of why the mistake was easy to make. The overload is private because only this file can truthfully promise that its strings are literals. Exposing it would invite other screens to repeat the same mistake.

There are other ways to go. I could drop the static flag everywhere and pass 0 even for the literals. That is correct but gives up a small saving for no reason. I could also give other screens their own helper and leave this one as it is. That leaves a public method whose behaviour is wrong for exactly the use the header describes. Threading the `changed` argument that the lambdas receive into Text would also be wrong. Those bits describe the lambda's own parameters, not the string.

The icon branch does not use the helper and is untouched. The choice between "Cancel" and "Submit" in the three-argument `invoke` also stays as it is. Only the flag passed along with the chosen literal is now spelled through the constant. Its value is still 6, so that call behaves exactly as it does today. The two-argument `invoke` keeps its switch, with kind 1 showing "Feedback" and every other non-zero kind showing "Tell us more". The header comment that mentions the helper gains a short note that only this file's own literal labels are declared static to Compose. Otherwise the header stays accurate, so it is the only comment besides the helper's own Javadoc that needs mending.

A test should pin down the fixed behaviour. It would compose a label through the public helper with a state-backed string, change the state from "3 files" to "4 files", and assert that the new text is displayed. A second check can confirm that the feedback screen still shows "Feedback", "Tell us more", "Cancel" and "Submit" in their slots. That guards against the private overload being wired to the wrong branch.

@@ -3,7 +3,8 @@
  * a FeedbackComposables of its own kind. Kinds 0 to 2 run as two-argument slot content (composer,
  * changed) and draw the back icon, the title or the field label. Kinds 3 and 4 run as
  * three-argument button content with a row scope first and draw Cancel or Submit. The text helper
- * is also imported by other screens for plain labels.
+ * is also imported by other screens for plain labels, including ones that change while shown; only
+ * this file's own literal labels are declared static to Compose.
  */
 package app.ui.lambda;
 
@@ -29,6 +30,12 @@
     public static final ComposableLambdaImpl outlinedButtonContent = new ComposableLambdaImpl(-1669585357, false, new FeedbackComposables(3));
     public static final ComposableLambdaImpl filledButtonContent = new ComposableLambdaImpl(1098346426, false, new FeedbackComposables(4));
 
+    /**
+     * Compose's $changed bits marking the first parameter Static (0b011 shifted past the force bit):
+     * the string is a literal that never changes between compositions.
+     */
+    private static final int STATIC_TEXT = 6;
+
     public final int kind;
 
     public FeedbackComposables(int kind) {
@@ -46,11 +53,11 @@
                 IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_back, composer), "Back", null, 0, composer, 56, 12);
                 break;
             case 1:
-                text("Feedback", composer);
+                text("Feedback", composer, STATIC_TEXT);
                 break;
             // Kind 2 and any other two-argument kind fall here, so kind 2 shows the field's label.
             default:
-                text("Tell us more", composer);
+                text("Tell us more", composer, STATIC_TEXT);
                 break;
         }
         return Unit.INSTANCE;
@@ -59,12 +66,20 @@
     @Override
     public final Object invoke(Object rowScope, Object composerObj, Object changed) {
         // Only kinds 3 and 4 come here, and any kind other than 3 draws Submit.
-        text(kind == 3 ? "Cancel" : "Submit", (Composer) composerObj);
+        text(kind == 3 ? "Cancel" : "Submit", (Composer) composerObj, STATIC_TEXT);
         return Unit.INSTANCE;
     }
 
-    /** A plain Text with the theme's defaults. */
+    /**
+     * A plain Text with the theme's defaults. The text is compared with the one from the last
+     * composition, so a label that changes while shown is redrawn.
+     */
     public static void text(String text, Composer composer) {
-        TextKt.Text(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        text(text, composer, 0);
+    }
+
+    /** A plain Text with the theme's defaults, whose text the caller describes in changed. */
+    private static void text(String text, Composer composer, int changed) {
+        TextKt.Text(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
     }
 }
